The heat map layer's progress reporting is incomplete and fixed. While it scans the main table it reports progress against twice the row count, so the bar tops out just under 50%. Filling the secondary and primary grid tables then runs with no progress at all, and the bar never reaches 100%, even when the load succeeds. The report interval is also fixed at every 50000 rows, which is far too coarse for small tables and may be too chatty for others. Progress should cover the whole job and end at 100%, and callers should be able to choose how often it is reported.

Today `accepts` works in two phases. First it scans every row of the main table, counting rows into `primaryCells` and `secondaryCells`. Then it calls `fillGrid` twice, once for the secondary table and once for the primary table, writing the counts into two new integer columns. Progress is reported only inside the scan loop, where the fraction is `100.0D * row / (double)(2L * table.getRowCount())`. The divisor of two rows per row only makes sense if the grid filling is meant to be the second half of the bar. But `fillGrid` takes no listener and reports nothing, and nothing calls `setProgress` after the loop. So the second half never shows up.

A worked example shows the effect. Take a main table of 120000 rows. With the modulus of 50000, the scan reports at rows 0, 50000 and 100000. That gives 0.0, about 20.8 and about 41.7. After that the listener gets nothing more. The two `fillGrid` calls run silently and `accepts` returns true with the bar stuck near 42%. Even in the best case, with a row count that is a multiple of 50000, the last report falls one interval short of the end, and nothing can go past 50%.

The fixed interval is a second weakness in the same code. With a table of 30000 rows, `row % 50000L == 0L` is true only at row 0. The whole scan then produces a single report of 0.0. A caller that knows its tables are small has no way to ask for finer steps. A caller with a very slow listener has no way to ask for fewer. The literal 50000 sits in both the condition and the comment above it.

The purpose of the change is to make progress cover the whole job, end at 100, and use an interval that callers can set. I keep the existing split. The scan covers 0 to 50, because that is what the present formula already means: `100 * row / (2 * N)` equals `50 * row / N`, so every report during the scan keeps exactly the same value. The secondary grid fill covers 50 to 75 and the primary grid fill covers 75 to 100. After both fills, a final report of 100 is sent before `return true`. Giving the two grid tables equal quarters is a simplification. I can't weigh them by their row counts ahead of time without reading both tables first, and an even split is honest enough for a bar.

For the interval, I add a `progressInterval` field, defaulting to a public `DEFAULT_PROGRESS_INTERVAL` of 50000L so current behaviour stays unchanged. There is a getter, a setter, and a second constructor that takes the interval. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero interval would make `row % interval` throw an `ArithmeticException` and a negative one makes no sense. The new constructor chains to `this()`, so the label, flags and `maxLength` set by the default constructor still apply. The no-argument constructor keeps its signature, so `new HeatMapLayer()` in the menu code still compiles and behaves as before. `SampleBin` only holds a reference to the layer, so it is unaffected.

To carry progress into the grid phase, `fillGrid` needs the listener and the share of the bar it owns. I add an overload taking a `StatusListener`, a start percentage and a span percentage. The existing two-argument `fillGrid` stays, because it is protected and a subclass may call or override it. It now delegates with a null listener and a zero span, so it does the same work and reports nothing, just as it does today. Inside the loop, after both `setInt` calls for a row, the new version reports `startPercent + spanPercent * row / rowCount` whenever `row % progressInterval` is zero. In `fillGrid` the row index is an int, and the modulus with a long promotes it, which is fine.

I considered changing the existing `fillGrid` signature in place instead of adding an overload. That would break any subclass that overrides the two-argument form, and `accepts` would then silently stop calling the override. Keeping the old form and having `accepts` call the new one is the smaller risk. A subclass overriding the old signature would also stop being called from `accepts`, though, so that still needs to be checked against the rest of the program. I expect no such subclass exists.

Both phases now report through one small private helper, `reportProgress`. It skips a null listener and clamps the value to 100. The null check exists only for the delegating overload. `accepts` itself still calls `listener.setMessage` directly, so its contract on the listener does not change. The clamp guards against floating-point rounding at the last row of a phase ever pushing a report above the top. That cannot really happen because `row` stays below the row count, but it costs nothing.

Under the new code, the 120000-row example with the default interval gives 0.0, about 20.8 and about 41.7 during the scan, exactly as before. Suppose the secondary table has 30000 rows and the primary table 10000. The secondary fill reports 50.0 at row 0 and the primary fill reports 75.0 at row 0. The final call then reports 100.0. With an interval of 10000 on the same tables, the scan gives twelve reports between 0 and about 45.8. The secondary fill gives 50, about 58.3 and about 66.7, and the primary fill gives 75, followed by the final 100.

Some edge cases need thought. An empty main table never enters the scan loop, so the scan sends no report. The fills then report their starts if their tables have rows, and the final 100 is always sent on success. A grid table with zero rows skips its loop, so there is no division by zero. On the error path, the exception is caught, `description` is set and false is returned, and no 100 is reported. That is right, since the load did not finish. The `flagOn` branches keep their early returns untouched, in both `accepts` and `fillGrid`.

Nothing about the data changes. The same columns are added, the same counts and slots are written, the same `columnChanged` notifications fire in the same order, and the listener message is the same string-table entry as before. Only the number and values of `setProgress` calls differ, and only by more calls during the fills and the closing 100. The comment above the scan's progress check named the fixed 50000, so I rewrite it to refer to the interval and note that the scan is the first half.

A test should pin down several things. With a recording listener and the default interval, the scan values must match today's exactly. The last reported value after a successful `accepts` must be 100.0. The values must never decrease across the three phases. The grid fills must report starting at 50 and at 75. A test on the setter should check that 0 and negative intervals are rejected and that 1 is accepted. A small table with interval 1 should produce one report per row in every phase.

@@ -1,6 +1,9 @@
 public class HeatMapLayer extends PersistentItem {
    protected ResultList<SampleBin> primaryCells = new ResultList();
    protected ResultList<SampleBin> secondaryCells = new ResultList();
+   public static final long DEFAULT_PROGRESS_INTERVAL = 50000L;
+   // Number of rows processed between two progress reports
+   protected long progressInterval = DEFAULT_PROGRESS_INTERVAL;
    public static boolean flagOn;
    private static final String[] STRINGS;
 
@@ -107,7 +110,35 @@
 
    }
 
+   /**
+    * Creates the layer with a custom number of rows between progress reports.
+    */
+   public HeatMapLayer(long progressInterval) {
+      this();
+      this.setProgressInterval(progressInterval);
+   }
+
+   public long getProgressInterval() {
+      return this.progressInterval;
+   }
+
+   /**
+    * Sets how many rows are processed between two progress reports; must be at least 1.
+    */
+   public void setProgressInterval(long progressInterval) {
+      if(progressInterval < 1L) {
+         throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+      }
+
+      this.progressInterval = progressInterval;
+   }
+
    protected void fillGrid(ResultList<SampleBin> cells, DataTable table) {
+      this.fillGrid(cells, table, null, 0.0D, 0.0D);
+   }
+
+   // Fills the grid columns, reporting progress from startPercent to startPercent + spanPercent
+   protected void fillGrid(ResultList<SampleBin> cells, DataTable table, StatusListener listener, double startPercent, double spanPercent) {
       boolean flag = flagOn;
 
       try {
@@ -130,6 +161,9 @@
 
             table.setInt(row, countColumn, count);
             table.setInt(row, slotColumn, slot);
+            if(row % this.progressInterval == 0L) {
+               this.reportProgress(listener, startPercent + spanPercent * row / (double)table.getRowCount());
+            }
          }
 
          AppContext context = AppContext.getInstance();
@@ -197,14 +231,16 @@
                this.secondaryCells.get(secondaryKey).increment();
             }
 
-            // Report progress every 50000 rows
-            if(row % 50000L == 0L) {
-               listener.setProgress(100.0D * row / (double)(2L * table.getRowCount()));
-            }
-         }
-
-         this.fillGrid(this.secondaryCells, context.getSecondaryTable());
-         this.fillGrid(this.primaryCells, context.getPrimaryTable());
+            // Report progress every progressInterval rows; the scan covers the first half
+            if(row % this.progressInterval == 0L) {
+               this.reportProgress(listener, 50.0D * row / (double)table.getRowCount());
+            }
+         }
+
+         // The grid fills cover the second half of the progress range
+         this.fillGrid(this.secondaryCells, context.getSecondaryTable(), listener, 50.0D, 25.0D);
+         this.fillGrid(this.primaryCells, context.getPrimaryTable(), listener, 75.0D, 25.0D);
+         this.reportProgress(listener, 100.0D);
          return true;
       } catch (Exception e) {
          ErrorLog.log(e);
@@ -213,4 +249,10 @@
          return false;
       }
    }
+
+   private void reportProgress(StatusListener listener, double percent) {
+      if(listener != null) {
+         listener.setProgress(Math.min(100.0D, percent));
+      }
+   }
 }
